The staff picker can carry on a selection that differs from what the user sees. A recipient who appears twice in a contract's authorization history stays chosen after being unticked, and one who is no longer in the company's staff list is passed along without ever appearing on screen. The wait dialog also goes away before the staff list has loaded, and if that load fails an empty picker stays open. The selection should only hold listed people, once each, with matching ticks. The dialog should last until the list is shown, and a failed staff load should close the screen.

The picker is filled by two requests, the authorization history and then the company staff list, and the present code treats them as loosely connected. In initDatas the history callback dismisses the wait dialog first, then clears selectedList and adds every toUserId it received, and only then calls getNetworkStaffData. So the selection is settled before anyone knows which people the screen can show. Of the faults I want to fix, the unlisted recipient and the early dismissal follow from that ordering.

The worst of them is repeated ids. The loop in initDatas adds result.getToUserId() with no check, while the neighbouring loop that fills initSelectedList does check with contains. A history with two records for one person therefore puts that id into selectedList twice. The tap handler flips staff.isSelected and, as its comment says, remove(Object) drops only the first matching id. After one tap the row is unticked but the id is still in the list.

With values: the history returns u1, u1, u2 and the staff list holds u1, u2, u3. Today selectedList becomes [u1, u1, u2], and both rows are ticked. Tapping u1 sets its isSelected to false and leaves [u1, u2], so clickAuth still passes u1 on. With the ids collected in a LinkedHashSet, the list starts as [u1, u2] and the same tap leaves [u2], which is what the screen says.

The second fault is an id with no row at all. If the history returns u1 and u9 and the staff list holds only u1 and u2, today's selectedList is [u1, u9]. Nothing in the staff response handler takes u9 out; it only looks for staff whose id is in the selection, never the reverse. The user cannot see u9, cannot untick it, and hands it on when confirming. After the change the selection is [u1], while initSelectedList still records both u1 and u9, because that list describes who held authorization at the start rather than who is chosen now.

I considered correcting this in clickAuth by filtering just before the next screen opens. That would repair the outcome but leave selectedList wrong for the whole life of the screen, and anything else that reads it, the adapter perhaps, would still see the bad ids. It is better for the list to be right from the moment the rows appear, so the reconciliation belongs where the staff list is displayed.

That leads to the main decision: the history is no longer applied when it arrives. It is carried as an argument into the staff request, and showStaffList applies everything in one go, first the history, then the new rows, then the pruning, then the ticks, and finally the redraw. Until that moment selectedList holds no history ids. If the wait dialog can be cancelled early, which I have not checked, confirming too soon cannot forward recipients that were never displayed, and I need no extra loading flag to get that.

The present handler also marks the StaffBean objects on the pool thread and then hops back to the UI thread to swap the list. A tap on an existing row between those two steps changes selectedList after it has been read, so a reload could show a tick that disagrees with the list. I am doing the marking in the response callback itself. The history callback already dismisses a dialog from the same kind of callback, so it is probably delivered on the UI thread. With hash sets for the lookups the work is two passes over the staff, so the pool buys nothing here.

The flag itself needs care as well. Today the staff response handler only ever sets isSelected to true, so an entry outside the selection keeps whatever value it was built with. I assign it from the set in both directions, which makes the tick a pure function of the selection. The disable flag keeps its rule: a single id compared by equals, only ever set to true. A disabled person who is already a recipient is still on the list, so they stay selected and greyed as today; deciding whether they should lose that is a separate question.

A null or empty staff response needs a deliberate answer. Today it returns early and leaves the current rows alone, and I keep that for the rows. The selection, however, is pruned against whatever rows are displayed after that point. On a first load that means no rows and an empty selection, so confirming gives the existing toast instead of forwarding invisible ids. On a reload the old rows remain and the ids belonging to them survive. The redraw is then redundant but harmless.

For the dialog, initDatas keeps one WaitDialog across both requests and dismisses it from the staff success callback, after the rows are in place. Outside edit mode the history step reports null at once, so today the dialog is dismissed almost as soon as it opens and the staff load runs with no indicator. Carrying the dialog through covers that case without a special branch.

For errors, the history request already dismisses the dialog and finishes the activity. The staff request has no handling of its own, so a failure leaves an empty picker, and in edit mode a selection already filled from history. I give it the same onFinish override the history request uses and pass one shared error callback to both. Staying open with a retry would be kinder, but it needs a control this class does not have, and closing matches the behaviour next to it.

getNetworkStaffData is public, so it keeps its name and its empty parameter list. It delegates with no history and no callbacks, which means a direct call shows no dialog and does not close the screen when it fails. A direct call does now prune the selection and realign the ticks, which is the point of the change. The activity builds this view model in a field and calls init on it, and neither of those needs to change.

Two smaller consequences are worth stating. initSelectedList is now filled when the staff list arrives rather than straight after the history response; since a failed staff load closes the screen, I expect no reader to notice, though the adapter should be checked for early use of it. The selection is also cleared and refilled in place instead of being replaced, because clickAuth casts that list to ArrayList and other holders of the reference should keep seeing the same object.

Tests should pin the two examples above, including the tap on the repeated id, and check that order is preserved, so a history of u3, u1 gives [u3, u1]. They should also cover an empty staff response after a non-empty history, an entry that arrives with isSelected true but is not chosen, and a tap made while a reload is under way. On the loading side, the dialog should still be up after the history succeeds, be gone once the rows are set, and a staff error should both dismiss it and finish the activity.

@@ -2,8 +2,10 @@
  * Drives a staff picker that chooses who receives authorization on one or more contracts. init
  * reads the intent extras and takes the contract ids handed over through YqlMemoryUtils' temp
  * list. With a single contract the screen is in edit mode, and the existing authorizations are
- * fetched first so that their recipients are preselected. The company staff list is loaded next,
- * each entry is marked as selected or disabled, and the list is shown in the activity's adapter.
+ * fetched first so that their recipients can be preselected. The company staff list is loaded
+ * next. Once both are in, the selection is reduced to people on that list, each entry is marked
+ * as selected or disabled, and the list is shown in the activity's adapter. One wait dialog
+ * covers both requests, and the screen closes if either of them fails.
  * Taps toggle ids in the view data's selectedList, and clickAuth passes the contracts and chosen
  * ids on to AuthSettingActivity. Each request builds its body on the single-thread pool and is
  * sent from the UI thread.
@@ -34,7 +36,10 @@
 import com.sellevo.signedblock.view_model.YqlMemoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthStaffViewModel {
     AuthStaffActivity mActivity;
@@ -78,33 +83,24 @@
     }
 
     /**
-     * A wait dialog stays up until the history step finishes. On success, a non-empty history
-     * replaces selectedList with its toUserIds, duplicates included, and the staff list is then
-     * fetched. On error the screen closes. Outside edit mode the history step reports null at
-     * once, so selectedList is left alone and the staff load starts straight away.
+     * One wait dialog stays up across both requests. The history is only carried along until the
+     * staff list arrives; showStaffList then applies the two together, so selectedList never holds
+     * recipients that the screen has not had a chance to show. Outside edit mode the history step
+     * reports null at once and the staff load starts straight away.
      */
     private void initDatas() {
         WaitDialog dialog = new WaitDialog(mActivity);
         dialog.showDialog();
 
-        getAuthHistory(data -> {
-            dialog.dismiss();
-
-            if (data != null && data.size() > 0) {
-                AuthStaffViewData viewData = mActivity.getViewData();
-                List<String> selectedList = viewData.getSelectedList();
-                selectedList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    AuthHistoryResult result = data.get(i);
-                    selectedList.add(result.getToUserId());
-                }
-            }
-
-            getNetworkStaffData();
-        }, data -> {
+        // Without either response there is nothing reliable to pick from, so both failures close
+        // the screen.
+        ErrorCallback closeOnError = data -> {
             dialog.dismiss();
             mActivity.finish();
-        });
+        };
+
+        getAuthHistory(history -> loadStaffList(history, staffs -> dialog.dismiss(), closeOnError),
+                closeOnError);
     }
 
     //获取合同的授权情况
@@ -135,25 +131,10 @@
                         .subscribe(new RxCallback<List<AuthHistoryResult>>(mActivity) {
                             @Override
                             public void onSuccess(List<AuthHistoryResult> data, String unencryptedData) {
-                                // The caller's callback runs before initSelectedList is updated
-                                // from this response, so code inside the callback sees the earlier
-                                // contents of initSelectedList.
+                                // The response is only handed on here; applyAuthHistory puts it
+                                // into the view data once the staff list is in as well.
                                 if (callback != null) {
                                     callback.onSuccess(data);
-                                }
-
-                                if (data != null) {
-                                    List<String> initSelectedList = viewData.getInitSelectedList();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        AuthHistoryResult result = data.get(i);
-                                        String toUserId = result.getToUserId();
-                                        // The contains check keeps initSelectedList free of
-                                        // repeated ids across responses, unlike selectedList in
-                                        // initDatas.
-                                        if (!initSelectedList.contains(toUserId)) {
-                                            initSelectedList.add(toUserId);
-                                        }
-                                    }
                                 }
                             }
 
@@ -175,10 +156,20 @@
     }
 
     /**
-     * Fetches every staff member of the view data's company; the second body argument is passed as
-     * null.
+     * Reloads the staff list on its own. The current selection is kept as far as its people are
+     * still listed, and a failed request leaves the screen as it is.
      */
     public void getNetworkStaffData() {
+        loadStaffList(null, null, null);
+    }
+
+    /**
+     * Fetches every staff member of the view data's company; the second body argument is passed as
+     * null. The history, which may be null, is applied together with the response. The callback
+     * runs after the list has been shown.
+     */
+    private void loadStaffList(List<AuthHistoryResult> history, SuccessCallback<List<StaffBean>> callback,
+                               ErrorCallback errorCallback) {
         AuthStaffViewData viewData = mActivity.getViewData();
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -195,62 +186,110 @@
                         .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<StaffBean> data, String unencryptedData) {
-                                // A null or empty response leaves the current list and adapter
-                                // untouched.
-                                if (data == null || data.size() == 0) {
+                                if (mActivity == null || mActivity.isDestroyed()) {
                                     return;
                                 }
 
-                                data.size();
-
-                                // The StaffBean objects are marked on the pool thread, before they
-                                // reach the adapter's list on the UI thread.
-                                ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-                                    //回显已选的数据，并且对无权者实现置灰不可点击
-                                    if (data != null && data.size() > 0) {
-                                        List<String> selectedList = viewData.getSelectedList();
-                                        for (int i = 0; i < data.size(); i++) {
-                                            StaffBean staffBean = data.get(i);
-                                            String userId = staffBean.userId;
-                                            // Flags are only ever set to true here. An entry whose
-                                            // id is not in selectedList keeps the isSelected value
-                                            // the server object was built with.
-                                            if (selectedList.contains(userId)) {
-                                                staffBean.isSelected = true;
-                                            }
-
-                                            //无权者置灰不可点击处理
-                                            String disableUserId = viewData.getDisableUserId();
-                                            // Only a single user id can be disabled, compared by
-                                            // exact string equality.
-                                            if (disableUserId != null && disableUserId.equals(staffBean.userId)) {
-                                                staffBean.isDisable = true;
-                                            }
-                                        }
+                                showStaffList(history, data);
+
+                                if (callback != null) {
+                                    callback.onSuccess(data);
+                                }
+                            }
+
+                            @Override
+                            public void onFinish(boolean hasError) {
+                                super.onFinish(hasError);
+                                // Same contract as getAuthHistory: a failure is reported with a
+                                // null argument.
+                                if (hasError) {
+                                    if (errorCallback != null) {
+                                        errorCallback.onError(null);
                                     }
-
-                                    Utils.runOnUiThread(() -> {
-                                        if (mActivity == null || mActivity.isDestroyed()) {
-                                            return;
-                                        }
-
-                                        // The existing list object is cleared and refilled rather
-                                        // than replaced, and then the whole adapter is redrawn.
-                                        List<StaffBean> datas = viewData.getDatas();
-                                        datas.clear();
-                                        if (data != null && data.size() > 0) {
-                                            datas.addAll(data);
-                                        }
-                                        mActivity.getAdapter().notifyDataSetChanged();
-
-                                    });
-                                });
-
+                                }
                             }
 
                         });
             });
         });
+    }
+
+    /**
+     * Applies the history, the staff list and the selection in one go, without leaving the calling
+     * thread, so no tap can fall between reading the selection and showing the rows.
+     */
+    private void showStaffList(List<AuthHistoryResult> history, List<StaffBean> staffs) {
+        applyAuthHistory(history);
+
+        // The existing list object is cleared and refilled rather than replaced. A null or empty
+        // response leaves the current rows in place.
+        List<StaffBean> datas = mActivity.getViewData().getDatas();
+        if (staffs != null && staffs.size() > 0) {
+            datas.clear();
+            datas.addAll(staffs);
+        }
+
+        dropUnlistedSelection(datas);
+        markStaffs(datas);
+        mActivity.getAdapter().notifyDataSetChanged();
+    }
+
+    // A non-empty history replaces the selection with its recipients, each id once and in the order
+    // of the history. initSelectedList only gains the ids that it does not hold yet.
+    private void applyAuthHistory(List<AuthHistoryResult> history) {
+        if (history == null || history.size() == 0) {
+            return;
+        }
+
+        Set<String> recipientIds = new LinkedHashSet<>();
+        for (int i = 0; i < history.size(); i++) {
+            recipientIds.add(history.get(i).getToUserId());
+        }
+
+        AuthStaffViewData viewData = mActivity.getViewData();
+        List<String> selectedList = viewData.getSelectedList();
+        selectedList.clear();
+        selectedList.addAll(recipientIds);
+
+        List<String> initSelectedList = viewData.getInitSelectedList();
+        for (String recipientId : recipientIds) {
+            if (!initSelectedList.contains(recipientId)) {
+                initSelectedList.add(recipientId);
+            }
+        }
+    }
+
+    // Someone without a row can be neither seen nor unticked, so their id must not stay selected.
+    // The list object itself is kept, since clickAuth hands it on.
+    private void dropUnlistedSelection(List<StaffBean> staffs) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < staffs.size(); i++) {
+            listedIds.add(staffs.get(i).userId);
+        }
+
+        List<String> selectedList = mActivity.getViewData().getSelectedList();
+        Set<String> keptIds = new LinkedHashSet<>(selectedList);
+        keptIds.retainAll(listedIds);
+        selectedList.clear();
+        selectedList.addAll(keptIds);
+    }
+
+    //回显已选的数据，并且对无权者实现置灰不可点击
+    private void markStaffs(List<StaffBean> staffs) {
+        AuthStaffViewData viewData = mActivity.getViewData();
+        Set<String> selectedIds = new HashSet<>(viewData.getSelectedList());
+        String disableUserId = viewData.getDisableUserId();
+
+        for (int i = 0; i < staffs.size(); i++) {
+            StaffBean staffBean = staffs.get(i);
+            // Set both ways, so that a tick always means the id is in selectedList.
+            staffBean.isSelected = selectedIds.contains(staffBean.userId);
+
+            // Only a single user id can be disabled, compared by exact string equality.
+            if (disableUserId != null && disableUserId.equals(staffBean.userId)) {
+                staffBean.isDisable = true;
+            }
+        }
     }
 
     public void clickAuth() {
@@ -280,8 +319,8 @@
 
         //变更选中状态
         staff.isSelected = !staff.isSelected;
-        // The contains guard stops taps from adding an id twice. remove(Object) drops only the
-        // first matching id.
+        // The contains guard stops taps from adding an id twice, and showStaffList leaves no
+        // repeated ids behind, so remove(Object) takes the id out completely.
         if (staff.isSelected) {
             if (!selectedList.contains(staff.userId)) {
                 selectedList.add(staff.userId);
